A sticker cell works out its side length from the screen width once, when setParams is called, and never again. If the window changes width while the view stays alive, through rotation or split screen, the cells keep the old size and the cube net overflows or leaves a gap. Calling setParams again on a cell that is already on screen is not reliable either, because nothing asks for a new layout. Cells should follow the current screen width for the arrangement last chosen, and a new size should show at once. Sizes for a given screen and arrangement must stay as they are.

Today setParams does three things in one go: it picks a formula from rubikOrientation, reads the screen width, and writes the result into the height and width of the layout params of vBlock. The orientation is then forgotten. Once the method returns, the cell holds a pixel count and no record of how it was reached, so nothing in the view could repeat the calculation if the screen width became different.

There is a second, quieter gap in the same lines. The params object is fetched and mutated, but it is never assigned back and requestLayout is not called. Before the first layout pass that is harmless, because the pass picks up the new numbers anyway. On a cell that has already been laid out, the numbers change but the old bounds stay until something else happens to trigger a layout. Recalculating on a screen change would be of little use without fixing this too, so both belong to one piece of work.

Take a 1080 px wide window where dp2px(10f) is 30 and dp2px(4f) is 12. With orientation 1 the side is (1080 - 60 - 96) / 9, which is 102 px. Shrink the window to 720 px at the same density and the present code leaves 102, so nine cells with their gaps and margins still need 1074 px. With the calculation repeated, the side becomes (720 - 60 - 96) / 9, which is 62 px, and the row fits. The other arrangement behaves alike: with dp2px(14f) at 42 and dp2px(1f) at 3, a 2400 px screen gives 190 px and a 1600 px one should give 123 px, where today it would stay at 190.

The view already receives onConfigurationChanged from the framework when its activity is not recreated, so that is the natural hook. The alternative is to make whoever owns the cells call setParams again on every change. RubikFaceView keeps a list of RubikBlockView and could probably do that, but every owner would have to remember it, and the relayout gap would still be there. Keeping the chosen arrangement inside the cell puts the repeat where the formula lives. I do not derive the arrangement from the new configuration: the caller chose it, and a cell switching on its own could disagree with the net around it. A caller that wants the other arrangement after a rotation calls setParams as before.

What I store is a small private enum, BlockGrid, holding the column count, the outer margin and the gap. The two existing formulas differ only in those values, and the gap counts of 8 and 11 are one less than the 9 and 12 columns, so a single expression covers both. Value 1 still selects the nine-column grid and every other value the twelve-column one, and the integer division still drops the remainder, so first-time sizes are identical.

Some cases need care. A cell on which setParams was never called has no grid, so a configuration change must leave its layout size alone. Many configuration changes, such as a locale or night mode switch, do not touch the width; comparing the new length with the current params avoids a layout request from every cell for nothing. It still has to be checked that DensityUtil.getScreenWidth reports the updated width by the time the callback runs, since the result rests on it. If the activity is recreated instead, new cells are presumably sized by a fresh setParams call and nothing differs for them.

A test should pin 102 and 80 px for the two arrangements at 1080 px with the densities above, so the merged formula cannot drift. It should then change the width, dispatch a configuration change and expect the new side together with a requested layout. Two more cases matter: an unchanged width requests no layout, and a cell without an arrangement keeps the params it was inflated with.

@@ -1,11 +1,13 @@
 /*
  * Draws one cube sticker as a sized, colored view. setColor paints the background from a ColorData
  * and remembers it in finalClickColor, which is the value callers read back. Taps on the cell go
- * through a debounced RubikBlockColorClick that receives this view and its binding.
+ * through a debounced RubikBlockColorClick that receives this view and its binding. The side length
+ * follows the screen width for the arrangement last passed to setParams.
  */
 package com.lormetec.jalnoro.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,8 @@
     var clickColor = ColorData.NONE
     var finalClickColor = ColorData.NONE
     var canChangeColor: Boolean = true
+    // Null until setParams is called; the block then keeps the size from its layout file.
+    private var blockGrid: BlockGrid? = null
 
     init {
         binding.vBlock.setOnClickListener(ClickDebounceListener(RubikBlockColorClick(this, binding), binding.vBlock))
@@ -47,17 +51,38 @@
         finalClickColor = colorData
     }
 
+    /**
+     * Sizes the block for the given arrangement and keeps that arrangement, so the size can be
+     * worked out again when the screen changes.
+     */
     fun setParams(rubikOrientation: Int) {
+        blockGrid = if (rubikOrientation == 1) BlockGrid.VERTICAL else BlockGrid.HORIZONTAL
+        resizeBlock()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBlock()
+    }
+
+    private fun resizeBlock() {
+        val grid = blockGrid ?: return
+        val margins = DensityUtil.dp2px(grid.marginDp) * 2
+        val gaps = DensityUtil.dp2px(grid.gapDp) * (grid.columns - 1)
         // Integer division drops the remainder: with dp2px(10)=30 and dp2px(4)=12 on a 1080 px
         // screen, (1080-60-96)/9 = 102 px per side.
-        val length = if (rubikOrientation == 1) {//竖排
-            (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(10f) * 2 - DensityUtil.dp2px(4f) * 8).div(9)
-        } else {
-            (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(14f) * 2 - DensityUtil.dp2px(1f) * 11).div(12)
-        }
+        val length = (DensityUtil.getScreenWidth(context) - margins - gaps).div(grid.columns)
         val params = binding.vBlock.layoutParams
+        if (params.width == length && params.height == length) return
         params.height = length
         params.width = length
+        // Assigning the params back requests the layout pass that shows the new size.
+        binding.vBlock.layoutParams = params
+    }
+
+    private enum class BlockGrid(val columns: Int, val marginDp: Float, val gapDp: Float) {
+        VERTICAL(9, 10f, 4f),//竖排
+        HORIZONTAL(12, 14f, 1f)
     }
 
 }
